At the end of onCreate, the first-run token setup fetches the preferences instance separately for every check and every write. That is four lookups for two tokens, mixed in with the activity wiring. The setup should read as one self-contained step, and the stored tokens and when they are created must stay exactly the same.

At the end of onCreate the activity makes sure two identifiers exist. For the server user token and then the team token, it checks whether UserPrefs returns null and, if so, stores a fresh UUID string. Each of these four statements starts with its own UserPrefs.getInstance(this) call. This is noisy, and it hides the fact that the two checks are one piece of first-run setup. showGreetingsDialog, just above, already does it the tidier way: it gets the UserPrefs instance once into a local userPrefs and works on that.

I want the token setup to follow the same pattern. It will be a private method next to showGreetingsDialog that gets UserPrefs once and runs both null checks against that local. onCreate then calls it right after showGreetingsDialog(), so the order stays the same: the greeting is shown first, then the tokens are ensured. Another option is to cache UserPrefs in a field. But the preferences are only needed at these two first-run points, and a field would widen the activity's state for no gain. A helper that builds a UUID string would barely shorten anything, so I keep the two UUID.randomUUID().toString() calls as they are. The existing comment about tokens being generated only when absent moves into the new method, where it is still accurate.

Behaviour should not change. Suppose a fresh install where both getters return null: the current lines store two new random UUIDs, and so will the new method. Suppose a later launch where both tokens are already stored: neither setter runs, today or after the change. Now a mixed case, where only the team token is missing: only setTeamToken is called in both versions, and the stored server token is left alone. The one assumption is that UserPrefs.getInstance(this) gives the same preferences on every call within onCreate. It is probably a singleton-style accessor, which is how showGreetingsDialog already treats it.

Nothing outside the activity is affected. The new method is private, and getMainFragmentManager, onBackPressed and the other public members are untouched. A test should check that after creating the activity both tokens are non-null. It should also check that creating the activity again keeps the same stored values.

@@ -83,6 +83,16 @@
             builder.create().show();
             userPrefs.setShowOnceGreetings(false);
         }
+    }
+
+    private void initUserTokens() {
+        UserPrefs userPrefs = UserPrefs.getInstance(this);
+        // Tokens are generated only when absent, so values already stored survive every later
+        // launch.
+        if (userPrefs.getServerTokenUser() == null)
+            userPrefs.setServerTokenUser(UUID.randomUUID().toString());
+        if (userPrefs.getTeamToken() == null)
+            userPrefs.setTeamToken(UUID.randomUUID().toString());
     }
 
     /*
@@ -177,12 +187,7 @@
         mMainFragmentManager = new MainFragmentManager(getSupportFragmentManager(), this);
         mMainFragmentManager.selectMenuFrag();
         showGreetingsDialog();
-        // Tokens are generated only when absent, so values already stored survive every later
-        // launch.
-        if (UserPrefs.getInstance(this).getServerTokenUser() == null)
-            UserPrefs.getInstance(this).setServerTokenUser(UUID.randomUUID().toString());
-        if (UserPrefs.getInstance(this).getTeamToken() == null)
-            UserPrefs.getInstance(this).setTeamToken(UUID.randomUUID().toString());
+        initUserTokens();
     }
 
     @Override
